The gift box adapter can only grow: setList always appends, so refreshing a tab with fresh data from the server duplicates every row. Callers need a way to empty the list or swap in new records, with the list view redrawn afterwards.

Today the adapter keeps its UserGift records in a private list, and setList is the only way to change it. As its comment says, it appends to the existing gifts, and a null list leaves them unchanged. Nothing ever removes entries. That suits loading the next page. But reloading the same tab in place means building a whole new adapter, or ending up with every gift twice. For example, an adapter holding 20 gifts that receives the same 20 again through setList reports getCount() of 40 and shows each gift twice. The activity also uses getCount() together with a page size to decide whether more pages exist, so a doubled count probably skews that check as well.

I want two small public methods. clearList empties the records. resetList empties them and then adds the new list. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws at once. resetList reuses setList for the append, so the null handling stays in one place: resetList(null) leaves the adapter empty rather than keeping stale rows. With the new method, the same 20-gift adapter given those 20 gifts through resetList reports 20, and clearList brings it to 0.

I am leaving setList's behaviour alone. Changing it to replace, or making it notify, would break the paging flow that relies on appending, and the existing callers would start getting different counts. The gifts field stays private. The new methods go through it directly, the same way setList does, and the class header comment gets updated to mention them.

Edge cases are few. Clearing an empty adapter is harmless. Calling resetList with an empty list gives a count of 0. A test should check that resetList replaces rather than appends. It should also check that resetList(null) and clearList both leave getCount() at 0, and that setList still appends after a reset.

@@ -1,6 +1,7 @@
 /*
- * Shows gift records in a list. setList appends UserGift entries, and getView fills each recycled
- * row with the gift's image, name, count, total charm, and a status icon and label. The
+ * Shows gift records in a list. setList appends UserGift entries, clearList empties the list and
+ * resetList replaces its contents. getView fills each recycled row with the gift's image, name,
+ * count, total charm, and a status icon and label. The
  * constructor casts its Context to BasicActivity, which getView uses for the cache path and for
  * async image loading. pageType changes only the label shown for status 0.
  */
@@ -55,6 +56,24 @@
 				gifts.add(datalist.get(i));
 			}
 		}
+	}
+	
+	
+	// 清空列表
+	public void clearList()
+	{
+		gifts.clear();
+		notifyDataSetChanged();
+	}
+	
+	// 替换列表
+	public void resetList(List<UserGift> datalist)
+	{
+		// Drops the existing gifts before adding the new ones, so a refresh does not duplicate
+		// rows. A null list leaves the adapter empty.
+		gifts.clear();
+		setList(datalist);
+		notifyDataSetChanged();
 	}
 
 
